The tests feed the failure envelope to only three parse methods: the config parser, the message list parser and the two envelope checks. The schedule, event info, feedback, question and conversation parsers are only ever tested with successful replies. A failed reply, such as an expired session, could return partial data. It could also overwrite what an earlier good reply stored: the list or object kept in App, the stored versions and favourite flags, or the cached schedule. No test would notice. Each of those tests should also show that a failed reply gives no data and leaves the earlier state alone.

Right now the constant ERROR holds the failure envelope, with success 0 and error code 3. Its doc comment says that only the envelope and config tests use it. In envelope it goes to isValid, isError, getError and getMessages. In config it goes to getConfig. Every other parse method in the class is tested only with success 1. getSessionList, getEventInfo, getFeedback, getQuestions and getConversations never see a failed reply.

That gap matters most for the parsers with side effects. The sessionList test shows that getSessionList writes SESSION_VERSION, PEOPLE_VERSION and the SESS_<id> flags through PreferencesUtil, keeps its list in App and fills App's person map. eventInfo shows that getEventInfo stores EVENT_INFO_VERSION and the object in App. feedback shows the same for App.getFeedback. A reply with no versions and no data is the case where such a parser is most likely to go wrong. It could zero a stored version, so the next good reply skips the cache. It could replace App's list with an empty one, or clear the person map. None of that is checked today.

The simplest way to pin this down is to reuse each test's own successful state. I will not write a separate test for error handling. In each test, after the last good reply, I feed bytes(ERROR) to the same parser, assert null and then assert that the state that test already checked is unchanged. That way the "before" values are the ones the test has just proven, so the new assertions state no values the test has not already established. A separate test would have to rebuild the successful state first, which would repeat the payload helpers for no gain.

sessionList needs the most care. Its last successful call is schedule(5, 10, "", person(3, "Ada", "King")), so the state to keep is: SESSION_VERSION 5, PEOPLE_VERSION 10, SESS_8 at 1 (set by hand earlier), two sessions in App and "King" as the last name of person 3. I take App.getSessionList() into a local before the failed call, then assert that the same list is still there afterwards with assertSame, not just an equal one. That matches the existing check that the parser keeps the very list it returns. Then I check the two versions, SESS_8, the person map and the size of 2.

One more effect of a failed schedule reply would otherwise go unnoticed: the cached files. If a failed reply deleted or rewrote them, the stored versions would still say 5 and 10, but the cache behind them would be gone. So I finish with schedule(5, 10, "", "") and expect two sessions again. The test already relies on this mechanism: with the versions unchanged and the lists empty, any sessions returned must come from the cache. I do not assert the people from that last call. The lines above it already establish what the people cache holds, and the point here is only that the schedule cache survived.

For eventInfo, the state after the good reply is info in App.getEventInfo() and 4 under EVENT_INFO_VERSION. After getEventInfo(bytes(ERROR)) returns null, both must still hold. For feedback, only App.getFeedback() is checked, so I assert null and then assertSame(feedback, App.getFeedback()). questions and conversations show no stored state, so for them the new check is just that the failed reply gives null rather than an empty list. That is what the comment in envelope already claims for list parsers: "A list parser given a failed envelope returns null, not an empty list."

Here is an example. Take the event info test. Under the present lines, a parser that treated a missing version as 0 and stored it would still pass, because nothing reads EVENT_INFO_VERSION after a failed reply. Under the new lines, the good reply gives EVENT_INFO_VERSION 4. The failed reply must give null and leave EVENT_INFO_VERSION at 4, so a stored 0 fails the test. Likewise, in sessionList a parser that set App's list to an empty list on error passes today. With the new lines it fails the assertSame and the size check of 2.

I have some edge cases to weigh. reset clears preferences and the person map before each test, but not App's session list, event info or feedback. Each new check therefore compares against the object the same test has just stored, never against leftover state from another test. The ERROR payload carries no session_version, people_version or version field. That is exactly what makes it a good probe for whether a missing field gets written as a default. getSessionList probably returns null on a failed envelope, like getMessages and getConfig do. The assertion fixes that as the contract.

The ERROR doc comment becomes false once more tests use the constant, so I rewrite it. It will say that every parse method's test feeds ERROR once, and that where a method stores its result, the failed reply must leave the earlier state alone. The file's header comment stays accurate as it is. No helper needs to change, and the calls I make (getSessionList, getEventInfo, getFeedback, getQuestions, getConversations, App's getters and PreferencesUtil.getInt) are all already used in the file the same way. assertNull and assertSame are already imported.

No existing check is dropped or loosened. Every new assertion comes after the checks already there, so a test that fails on the old assertions still fails first and in the same place.

@@ -52,8 +52,10 @@
 public class JSonParserTest {
 
 	/**
-	 * The failure envelope, with success 0 and error code 3. envelope and config use it to check
-	 * that a parse method gives no data, rather than data, for a failed reply.
+	 * The failure envelope, with success 0 and error code 3. Every test of a parse method feeds it
+	 * once to check that the method gives no data, rather than data, for a failed reply and, where
+	 * the method stores its result, that the failed reply leaves what the earlier successful reply
+	 * stored in App and PreferencesUtil alone.
 	 */
 	private static final String ERROR = "{'success':0,'error':{'code':3,'message':'Session expired'}}";
 
@@ -207,6 +209,21 @@
 		assertEquals(2, sessions.size());
 		assertEquals("King", App.getPersonMap().get(3).getLastName());
 		assertEquals(10, PreferencesUtil.getInt("PEOPLE_VERSION"));
+
+		// A failed reply, such as an expired session, gives no list and must not touch what the
+		// successful replies above left behind: the list kept in App, the stored versions, the
+		// favourite flags and the people map.
+		List<Session> kept = App.getSessionList();
+		assertNull(parser.getSessionList(bytes(ERROR)));
+		assertSame(kept, App.getSessionList());
+		assertEquals(2, App.getSessionList().size());
+		assertEquals(5, PreferencesUtil.getInt("SESSION_VERSION"));
+		assertEquals(10, PreferencesUtil.getInt("PEOPLE_VERSION"));
+		assertEquals(1, PreferencesUtil.getInt("SESS_8"));
+		assertEquals("King", App.getPersonMap().get(3).getLastName());
+		// The cached schedule survives too: the same versions with empty lists still give both
+		// sessions.
+		assertEquals(2, parser.getSessionList(bytes(schedule(5, 10, "", ""))).size());
 	}
 
 	@Test
@@ -260,6 +277,12 @@
 		assertEquals(11, sponsor.getId());
 		assertEquals("Gold", sponsor.getGroupName());
 		assertEquals(1, sponsor.getIsMain());
+
+		// A failed reply gives no event info and leaves both the object in App and the stored
+		// version as the successful reply set them.
+		assertNull(parser.getEventInfo(bytes(ERROR)));
+		assertSame(info, App.getEventInfo());
+		assertEquals(4, PreferencesUtil.getInt("EVENT_INFO_VERSION"));
 	}
 
 	@Test
@@ -282,6 +305,11 @@
 		// Each rate panel takes its id from session_id and its rate from question_rate.
 		assertEquals(7, feedback.getRatePanels().get(0).getId());
 		assertEquals(5, feedback.getRatePanels().get(0).getRate());
+
+		// A failed reply gives no feedback and leaves the object in App as the successful reply
+		// set it.
+		assertNull(parser.getFeedback(bytes(ERROR)));
+		assertSame(feedback, App.getFeedback());
 	}
 
 	@Test
@@ -297,6 +325,9 @@
 		assertEquals(1, q.getMyVote());
 		assertEquals("Ada", q.getPerson().getFirstName());
 		assertEquals(77, q.getPerson().getImageTimestamp());
+
+		// As for messages, a failed reply gives null, not an empty list.
+		assertNull(parser.getQuestions(bytes(ERROR)));
 	}
 
 	@Test
@@ -327,5 +358,8 @@
 		assertEquals("Lovelace", c.getWith().getLastName());
 		assertEquals(77, c.getWith().getImageTimestamp());
 		assertTrue(c.getWith().isPrivateMsgPublic());
+
+		// As for messages, a failed reply gives null, not an empty list.
+		assertNull(parser.getConversations(bytes(ERROR)));
 	}
 }
